Calling select on a bit list corrupts its value. A bit list keeps a bit set in value, but select stores the chosen item's bit number there as if it were the set. Selecting the item for bit 2 leaves bit 1 set. Selecting an item that has no bit (bit number -1) turns on every bit. An index outside the list keeps the old set instead of selecting nothing. Selecting one item of a bit list should leave exactly that item's bit set, and selecting nothing should clear the set. Choice lists and lists of given values must behave exactly as they do now.

The class has three kinds of list in one shape. In a choice list, value is one item's value. In a list of given values, value is also one item's value, but it may match none of them. In a bit list, value is a bit set and values holds bit numbers. select treats every kind as a choice list: an index in range copies values[index] into value. Out of range, it falls back on fixedValues. That flag is true for both the bit list constructor and the given-values constructor, so the class cannot tell those two kinds apart.

For a bit list this is plainly wrong. Take labels with bitNos null, so values is {0,1,2,3}, and a starting set of 5 (bits 0 and 2). Today select(2) stores 2, which as a set means bit 1 — a different item. With bitNos {3,-1}, select(1) stores -1, which as a set has every bit on. select(7) keeps 5, because fixedValues is true, even though the doc says any other index selects nothing. After the fix, select(2) gives 4, and both select(1) on the second list and select(7) give 0.

The cause is the missing distinction, so I add a private final bitList flag. Each constructor sets it: the bit-list constructor sets true, the choice and given-values constructors set false. The empty list goes through the choice constructor and so gets false as well. I keep fixedValues as it is. It still decides whether a list that is not a bit list falls back to -1 or keeps its value, and the given-values list's "bare -delay" behaviour must not change.

I considered one alternative. fixedValues could become a three-way kind field. But that would touch every reading of it for no gain, and a second boolean is how the file already records how a list behaves. I also considered making select add the item's bit to the set rather than replace it. That would make select a toggle in disguise, and toggling is already what apply is for. "Select" on a list means "this item and no other", and the class doc says that selecting nothing is the empty choice. So for a bit set the natural reading is one bit, or no bits at all.

The bit itself comes from a small private helper. It returns 0 for an index outside the list, for a negative bit number (documented as "no bit"), and for a bit number of Integer.SIZE or more. I guard that last case because Java masks shift distances, so 1 << 32 would quietly be 1 and set the wrong item's bit. Otherwise the helper returns 1 shifted by the bit number. select checks bitList first and stores that result. The other two branches stay word for word, so choice lists still fall back to -1 and given-value lists still keep their value.

Callers are probably unaffected. The generic radio-menu path that calls select builds its items by comparing list.values[i] with list.value, which only makes sense for choice lists. Bit lists are driven through check boxes and apply. The settings code that restores a stored index also appears to work on choice lists. apply needs no change: it already stores a whole bit set. The comment on select gains a sentence for the bit-list case, and the field comments stay true.

A test should pin down each kind separately. For a bit list with identity bits and a start of 5, select(2) should give 4, and select(-1) and select(4) should give 0. For a bit list whose bitNos contain -1 and 40, selecting those items should give 0. For a choice list built with first 10, select(1) should give 11 and select(9) -1. For a list of given values with initial 500, an out-of-range select should leave 500, which pins down that the given-values behaviour is untouched.

@@ -15,6 +15,8 @@
   public                        int                           value;
   /** Values given by the caller: no value of theirs means "nothing selected". */
   private final                 boolean                       fixedValues;
+  /** A bit list: value is a bit set, not the value of one item. */
+  private final                 boolean                       bitList;
   /* ==== Constructor ===================================================================================== */
   /** Empty list. */
   public OptionList()
@@ -30,6 +32,7 @@
     values = new int[labels.length];
     for (int i = 0; i < values.length; i++) values[i] = first + i;
     fixedValues = false;
+    bitList = false;
     value = initial;
   }
   /** Bit list; bitNos null means item i is bit i. */
@@ -41,6 +44,7 @@
     }
     values = bitNos;
     fixedValues = true;
+    bitList = true;
     value = initialBits;
   }
   /** Choice list of the given values, labelled prefix+value+suffix; initial may match no item. */
@@ -49,15 +53,24 @@
     items = new String[list.length];
     for (int i = 0; i < list.length; i++) items[i] = prefix + list[i] + suffix;
     fixedValues = true;
+    bitList = false;
     value = initial;
   }
   /**
    * Selects item index. Any other index selects nothing: value -1 on a labelled list; a list of
-   * given values has no "nothing" value, so it keeps its value (a bare "-delay").
+   * given values has no "nothing" value, so it keeps its value (a bare "-delay"). On a bit list
+   * the item's bit becomes the only bit set, and an index or item without a bit clears them all.
    */
   public void select(int index)
-  { if (index >= 0 && index < values.length) value = values[index];
+  { if (bitList) value = bitOf(index);
+    else if (index >= 0 && index < values.length) value = values[index];
     else if (!fixedValues) value = -1;
+  }
+  /** The bit of item index on a bit list, or 0 for no item or an item without a bit. */
+  private int bitOf(int index)
+  { if (index < 0 || index >= values.length) return(0);
+    int bit = values[index];
+    return(bit >= 0 && bit < Integer.SIZE ? 1 << bit : 0);
   }
   /** Stores bits as the value of a bit list and returns them. */
   public int apply(int bits)
